When a calendar id is handed to the drawer panel for highlighting, the flash only ever happens if that calendar is one the user created. Ids of shared, subscribed or third-party mail calendars are ignored without any sign. Even a successful flash can go unseen, because the panel does not move to an item that is scrolled out of view.

The pending calendar should flash in whichever group it sits, including mail groups whose calendars arrive after the list load, and the panel should scroll until it is visible. Each id must still flash at most once, and an unmatched id must stay pending.

The highlight exists so that another screen can point the user at one calendar in the panel. The calendar bridge setting screen uses it this way: it passes an id to updateHighLightCalId and asks the panel for a list load. The id waits in highLightCalId until doHighLight runs at the end of the list callback.

The cause of the gap is in doHighLight itself. It looks up ViewIds.myCalendar, takes the calendarGroup container inside it, and walks the children of that one container. No other group is ever consulted. An id that belongs to a shared calendar finds no match, the loop ends, and nothing tells the user or the caller that the request went nowhere.

Take a concrete case. Suppose highLightCalId is "b2", the created-by-me group holds "a1" and "a2", and the shared group holds "b1" and "b2". Under the present lines the loop compares "a1" and "a2" with "b2", both comparisons fail, and highLightCalId is still "b2" afterwards. Every later load repeats the same two comparisons, so the id can never be consumed while "b2" stays in the shared group.

With the new code the same load searches the created-by-me group, finds nothing, moves on to the shared group and matches the item at index 1. highLightCalId becomes an empty string, the item is passed to ViewHighlighter.highlight, and a scroll to it is queued. If the id is "a2" instead, the match comes from the first group, so a calendar the user created flashes just as it does today.

I want the search to take its groups as an argument instead of always looking everywhere. The list callback passes all groups, with the three fixed ones first and then the children of thirdPartyGroupContainer in the order they stand there. The search is a lazy sequence, so it stops at the first match and does not scan the remaining groups. Copying the present loop once per group would also work, but it would leave several places that must each clear the id correctly.

Mail groups need more than being included in that list. addThirdPartyMailGroupView fills the group through setData and then registers it with the account's presenter through observe, so its calendars can arrive well after the list callback has finished. If the id belongs to such a calendar, a search that runs only at the end of a list load probably misses it, and the user would have to trigger another load to see the flash.

For that reason each mail group gets a layout change listener when it is created. When calendars are added to the group, it is laid out again, and at that point the listener checks whether an id is pending and searches that group. The alternative is to call the search right after observe, but that is too early if the presenter delivers later. Listening for layouts does not depend on how or when the presenter delivers, which I would rather not assume.

The listener deliberately searches only its own group. Suppose a mail group is laid out while a list load is still under way, and the pending id belongs to a calendar the user created. If that layout triggered a search of all groups, it could flash an item in the old created-by-me list and clear the id, and the refill from the callback would then replace the view that is flashing. Limiting the listener to the mail group means that fixed groups are only matched after they have been refilled.

The search from the listener is posted and not run directly, because starting a highlight or a scroll in the middle of a layout pass invites trouble. The check for an empty id comes before the post, so ordinary layouts cost one string check. Several layouts may queue several searches while an id is pending, but that is harmless: the first match clears the id, and the later searches return at the isEmpty check.

Scrolling is the second half of the problem. The panel is a ScrollView, yet the present code only calls ViewHighlighter.highlight, so an item below the visible area flashes where nobody can see it. This matters more once shared, subscribed and mail groups can match, because they probably sit further down the panel. I use requestRectangleOnScreen with a Rect covering the whole item. It scrolls only as far as is needed to show the item and leaves the position alone when the item is already visible.

The scroll has to be posted as well. Right after setData the item views have probably just been created and have no size or position yet, so a rectangle taken at once would be empty. I considered offsetDescendantRectToMyCoords followed by smoothScrollTo, but the former throws if the item has left the panel by the time the posted code runs, for example because another load has refilled the group. requestRectangleOnScreen on a removed item does nothing worse than fail to scroll. I also choose an immediate scroll over a smooth one, so that the animation does not use up part of the flash.

A few existing properties have to survive. The empty-id check stays at the front of the search. The id is cleared only on a match, so an unmatched id remains pending for the next load or the next mail group layout. The safe cast to CalendarMonthWeekItemView still skips children of other types, and the debug message still reports the item's index inside its container. A group without a calendarGroup container is treated as having no match, since the mail groups are created in code and I would sooner skip one than crash on it.

Several comments describe the narrow behaviour and become wrong or incomplete. The doHighLight comment says that only the created-by-me group is searched, and the comment on updateHighLightCalId ties the highlight solely to the list callback. Both need to say what happens now, and so do the comment on highLightCalId and the summary at the top of the file. The signatures of updateHighLightCalId and loadCalendarList stay the same, so the setting screen needs no adjustment.

A test should pin down one match per kind of group: an id in the shared group flashes that item and leaves highLightCalId empty, and the same holds for a subscribed calendar. It should add a calendar to a mail group after the list callback and expect the flash once the group has been laid out. It should also check that an unknown id is still stored after a load, that a second load does not flash a consumed id again, and that an item below the visible area ends up on screen. One thing still has to be checked by hand: whether a group can be collapsed, because a hidden item would be matched without being seen.

@@ -6,13 +6,15 @@
  * books from CalendarService and refills the fixed groups, then applies any pending highlight. Tab
  * clicks save the mode to CalendarConfig3, close the drawer, redraw the tabs from the saved config
  * and publish a switch event. highLightCalId is shared state: it is set from outside and cleared
- * once a matching item is highlighted.
+ * once a matching item is highlighted. The match may sit in any group, fixed or mail, and the
+ * panel scrolls until the matched item is visible.
  */
 package com.tencent.wework.enterprise.todo.calendar.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +65,9 @@
 
 
     /**
-     * Id of the calendar item to flash after the next list load. An empty string means nothing is
-     * pending; doHighLight resets it to empty after a match, so each id is highlighted at most
-     * once.
+     * Id of the calendar item to flash after the next list load, or once a mail group that holds it
+     * is laid out, whichever comes first. An empty string means nothing is pending; doHighLight
+     * resets it to empty after a match, so each id is highlighted at most once.
      */
     var highLightCalId: String = ""
 
@@ -140,6 +142,15 @@
                     "\n info:${accountInfo?.email?.toUtf8String()}")
             setData(emailAccount, bookArrayList, accountInfo, true)
 
+            // The presenter may deliver this account's calendars after the list load has finished,
+            // so a pending id is looked up again whenever the group is laid out. Only this group is
+            // searched, because the fixed groups may still show a list that is about to be replaced.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (highLightCalId.isNotEmpty()) {
+                    post { doHighLight(listOf(this@apply)) }
+                }
+            }
+
             /**
              * 监听邮箱账号绑定的日历数变化
              */
@@ -149,25 +160,59 @@
 
     private
     /**
-     * Searches only the created-by-me group. Children that are not CalendarMonthWeekItemView are
-     * skipped by the safe cast. Example: with three items and the id on index 1, the id is
-     * cleared, index 1 flashes, and the loop stops. With no match the id stays set, so a later
-     * load can retry.
-     */
-    fun doHighLight() {
+     * Searches the given groups in order and stops at the first match: the id is cleared, the item
+     * flashes and the panel scrolls to it. Example: with the id on index 1 of the shared group, the
+     * created-by-me group yields nothing and the shared item flashes. With no match the id stays
+     * set, so a later load or mail group can retry.
+     */
+    fun doHighLight(groups: List<CalendarBookGroupLayout>) {
         if (highLightCalId.isEmpty()) return
-        val chileCount = findViewById<CalendarBookGroupLayout>(ViewIds.myCalendar)
-                .findViewById<LinearLayout>(ViewIds.calendarGroup).childCount
-        for (index in 0 until chileCount) {
-            val targetView = findViewById<CalendarBookGroupLayout>(ViewIds.myCalendar)
-                    .findViewById<LinearLayout>(ViewIds.calendarGroup)
-                    .getChildAt(index) as? CalendarMonthWeekItemView
-            if (targetView?.calId == highLightCalId) {
-                highLightCalId = ""
-                ViewHighlighter.highlight(targetView)
-                Logger.d(TAG, "doHighLight $index")
-                break
-            }
+        val targetView = groups.asSequence()
+                .mapNotNull { findCalendarItem(it, highLightCalId) }
+                .firstOrNull() ?: return
+        highLightCalId = ""
+        ViewHighlighter.highlight(targetView)
+        scrollToItem(targetView)
+        Logger.d(TAG, "doHighLight ${(targetView.parent as? ViewGroup)?.indexOfChild(targetView)}")
+    }
+
+    private
+    /**
+     * Every group of the panel in search order: the three fixed groups, then the mail groups as
+     * they stand in their container.
+     */
+    fun allBookGroups(): List<CalendarBookGroupLayout> {
+        val fixedGroups = listOf(ViewIds.myCalendar, ViewIds.sharedCalendar, ViewIds.subscribedCalendar)
+                .map { findViewById<CalendarBookGroupLayout>(it) }
+        val mailContainer = findViewById<LinearLayout>(ViewIds.thirdPartyGroupContainer)
+        val mailGroups = (0 until mailContainer.childCount)
+                .mapNotNull { mailContainer.getChildAt(it) as? CalendarBookGroupLayout }
+        return fixedGroups + mailGroups
+    }
+
+    private
+    /**
+     * Returns the item of the group that shows the given calendar, or null if there is none.
+     * Children that are not CalendarMonthWeekItemView are skipped by the safe cast.
+     */
+    fun findCalendarItem(group: CalendarBookGroupLayout, calId: String): CalendarMonthWeekItemView? {
+        val itemContainer = group.findViewById<LinearLayout>(ViewIds.calendarGroup) ?: return null
+        for (index in 0 until itemContainer.childCount) {
+            val itemView = itemContainer.getChildAt(index) as? CalendarMonthWeekItemView
+            if (itemView?.calId == calId) return itemView
+        }
+        return null
+    }
+
+    private
+    /**
+     * Scrolls just far enough to show the whole item. Posted, because a freshly added item has no
+     * size or position before the next layout pass.
+     */
+    fun scrollToItem(targetView: View) {
+        post {
+            val itemRect = Rect(0, 0, targetView.width, targetView.height)
+            targetView.requestRectangleOnScreen(itemRect, true)
         }
     }
 
@@ -183,8 +228,8 @@
     }
 
     /**
-     * Only stores the id; the highlight happens when doHighLight next runs, at the end of a
-     * loadCalendarList callback.
+     * Only stores the id; the highlight happens when doHighLight next finds it, either at the end
+     * of a loadCalendarList callback or after a mail group has been laid out.
      */
     fun updateHighLightCalId(newCalId: String) {
         highLightCalId = newCalId
@@ -314,9 +359,9 @@
                         .setData(StringRes.calendar_shared_to_me.getStringRes(), ArrayList(sharedToMeList))
                 findViewById<CalendarBookGroupLayout>(ViewIds.subscribedCalendar)
                         .setData(StringRes.calendar_subscribed.getStringRes(), ArrayList(subscribedList))
-                // Runs after the groups are refilled, so a pending id is matched against the
-                // freshly loaded list.
-                doHighLight()
+                // Runs after the fixed groups are refilled, so a pending id is matched against the
+                // freshly loaded list, and then against what the mail groups hold by now.
+                doHighLight(allBookGroups())
             }
         }, true)
     }
